When logout succeeds, the Success response always carries a bare new Object, so a collector learns only that logout is done. Code that builds this flow has no way to send anything useful along, such as which session ended or what state remains afterwards. Let the builder optionally choose the Success payload. It should be worked out after logout has completed, afresh for each collection. If working it out throws an Exception, collectors should get the usual Failed response, even though logout itself went through. Existing construction must keep compiling and keep delivering a plain new Object.

The success path builds its response with `new Response.Success<>(new Object())`. That object has no content, and its only property is identity, so a collector that wants to show or route something after logout has to get the information elsewhere. The constructor takes just the `FlowHolder` and the completion, so whoever sets up the flow has no place to say what the payload should be. The comment above the emit even admits that collectors learn only that logout completed.

I want the payload to be an option given at construction, because that is where the holder is already given and where the knowledge about the session probably lives. A plain value would be the smallest form, but it would have to be known before the flow is collected, and the same instance would reach every collection. The present code creates a new Object at the moment of success, and I want to keep that timing. So the option is a `Function0<?>` that is asked for the value just before the Success is built. It can then describe the state as it is after logout, and two collections can get two different values. `Function0` sits in the same Kotlin package as the `Function2` this class already implements, so no new library is involved.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new three-argument one with a null source, and null means that the payload is a new Object, exactly as now. I prefer that to a default source object, since the null case then reads directly at the point of use. The arity of 2 handed to `super` and the completion cast move unchanged into the longer constructor, which becomes the only one that sets the fields.

The easy mistake is in `create`. It does not run the instance it is called on but constructs another one, passing `this.holder` along. If the source were stored only in the constructor and `create` kept the two-argument call, the option would compile and then be silently lost, because the instance that actually runs would have no source. So `create` has to pass `this.payloadSource` as well, and a test should go through `invoke` or `create` rather than inspect the object that was constructed by hand.

Take a source that returns the string "guest". Under the present lines there is no way to supply it, and the collector gets a Success around an anonymous Object. Under the new lines logout completes, the source is invoked, and the Success is built around "guest". With the two-argument constructor `payloadSource` is null, the conditional picks `new Object()`, and the collector sees what it sees today. If a source returns 1 on its first call and 2 on its second, two collections whose logouts both succeed receive 1 and then 2.

The source can also throw. I invoke it inside the same `try` that covers building and emitting the Success, so an Exception from it is handled like one from the emit, and the collector gets a Failed. That is slightly blunt, because logout has already happened by then, but it matches the rule the class description already states for the emit, and a third kind of outcome would surprise existing collectors. The description at the top has to name the source as one more cause of Failed, and the field comment says so too.

A null result from the source is passed on as it is. Whether `Response.Success` accepts null still has to be checked, but I would rather not replace a caller's answer with an arbitrary Object, which would hide the mistake. The source is an ordinary function and not a suspending one, so it should be quick. It adds no resume point, and the label for the success emit stays 2.

Tests should pin down four things: the two-argument constructor still yields a non-null plain payload, a supplied value arrives unchanged in the Success, the source is not invoked when logout fails, and a throwing source leads to one Failed and no Success. A further case with a logout that really suspends is worthwhile, since the emit is then reached on a resumed call and the source has to be still in place there.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending flow-builder lambda. It calls logout on the holder's UserDataDao, then
- * emits a Response.Success to the collector, and emits a Response.Failed instead if logout or that
- * emit throws an Exception. invoke and start build a fresh instance through create, which stores
+ * emits a Response.Success to the collector, carrying the payload source's value when a source was
+ * given. It emits a Response.Failed instead if logout, the payload source or that emit throws an
+ * Exception. invoke and start build a fresh instance through create, which stores
  * the collector, and then drive invokeSuspend. In invokeSuspend, the label field records where to
  * resume after each suspension: 0 at start, 1 after logout, 2 after the success emit, 3 after the
  * failure emit. decode and buildName produce the message for an unknown label, and sneakyThrow
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Color;
@@ -68,6 +70,11 @@
      * Source of the UserDataDao, read through FlowHolder.getDataFlow.
      */
     private FlowHolder holder;
+    /**
+     * Supplies the payload of the Success response, or null for a plain new Object. It is invoked
+     * after logout has completed, and an Exception from it leads to the failure emit.
+     */
+    private Function0<?> payloadSource;
 
     static {
         NAME_SEED = 119;
@@ -79,18 +86,30 @@
     }
 
     /**
+     * Leaves the payload source out, so the Success response carries a plain new Object.
+     */
+    public SuccessEmitter(FlowHolder holder, Continuation<? super SuccessEmitter> completion) {
+        this(holder, null, completion);
+    }
+
+    /**
      * Arity 2 matches invoke's (collector, continuation) pair; completion is resumed when the
-     * lambda finishes.
-     */
-    public SuccessEmitter(FlowHolder holder, Continuation<? super SuccessEmitter> completion) {
+     * lambda finishes. payloadSource may be null; otherwise its result is passed on as it is,
+     * and it should return quickly because it cannot suspend.
+     */
+    public SuccessEmitter(FlowHolder holder, Function0<?> payloadSource,
+            Continuation<? super SuccessEmitter> completion) {
         super(2, (Continuation) completion);
         this.holder = holder;
+        this.payloadSource = payloadSource;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         int i = 2 % 2;
-        SuccessEmitter successEmitter = new SuccessEmitter(this.holder, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the payload source as well.
+        SuccessEmitter successEmitter = new SuccessEmitter(this.holder, this.payloadSource,
+                (Continuation) completion);
         successEmitter.collector = value;
         Continuation continuation = (Continuation) successEmitter;
         // From the initial branchCounter 1, 1 + 21 = 22 is even, so the following branch is
@@ -224,9 +243,13 @@
                         }
                     }
                     try {
-                        // The payload is a new Object, so collectors learn only that logout
-                        // completed.
-                        Response.Success success = new Response.Success<>(new Object());
+                        // The source is asked only now, so its value can reflect the state after
+                        // logout. Without a source the payload is a new Object, and collectors
+                        // learn only that logout completed.
+                        Object payload = this.payloadSource == null
+                                ? new Object()
+                                : this.payloadSource.invoke();
+                        Response.Success success = new Response.Success<>(payload);
                         Continuation<Object> continuation = (Continuation) this;
                         this.collector = flowCollector;
                         this.label = 2;
